The scripted session breaks as soon as a tap launches anything it cannot start from its own classes. An implicit intent, or a screen of another installed app such as the sample shortcut providers, ends the run with an exception instead of being reported. Results go back to whatever screen ends up on top, and that is wrong when one step opens several screens. Only the first launch of a step is followed, and the script has no way to press back. The session should follow every launch a step makes, report launches into other apps, return each result to the screen that asked for it, and accept `back` as a step in -Dtap.

After each tap, the tap loop waits 300 ms. It then checks `peekNextStartedActivityForResult` once and, if something is there, pushes `start(...)` of that intent and adds the new screen to `forResult`. `start` takes the class straight from `intent.getComponent().getClassName()` and hands it to `Class.forName`. Two things follow from those lines. An intent with no component throws a NullPointerException at `getComponent().getClassName()`, because `getComponent()` returns null. An intent whose component belongs to one of the sample apps, for example `com.example.contacts.ContactShortcut`, throws ClassNotFoundException, because only the app under test has classes on this classpath. The session installs exactly such apps with `Intent.ACTION_CREATE_SHORTCUT`, and the app probably lets the user pick from them. So the one interesting path the fixture sets up is the one that crashes the run.

There are three more gaps. First, each step takes only one launch. If a tap starts two screens, the second stays queued on the shadow and is silently ignored, or it is picked up after some later tap as though that tap had caused it. Second, `forResult` is a set. When a marked screen finishes, the result goes to `stack.peek()`, and the comment says that is the screen that started it. That holds only while each step opens at most one screen. Once a step can open several, the screen under a finished one may be a sibling launched by the same step, not the one that asked. Third, there is no way to go back. A screen that only closes on the back key can never be popped, so its result, which is often what the script wants to see, never reaches the launcher.

I will fix all of this in the navigation part of the harness. A new private helper drains every launch the tapped screen recorded, in order, by calling `getNextStartedActivityForResult` until it returns null. Each entry is an `IntentForResult` that carries the intent and the request code. When the intent has a component, that component is the target. When it has none, I resolve it with `Host.pm().resolveActivity(intent, 0)`, exactly as the home intent is already resolved, and build a `ComponentName` from the resolved `activityInfo`. If nothing resolves, or the package is not `com.welrovan.Limelight`, the helper prints a line saying the launch went outside the app. The line names the target, or the action if nothing resolved, and the request code if there was one. The launch is then skipped, so the tapped screen stays on top. Otherwise the screen is started and pushed.

The request code decides whether a screen is entered into the result map. The shadow probably records plain `startActivity` calls in the same list with a negative code. That still has to be checked against the Robolectric version in use, but either way, treating only codes of zero or more as requests for a result is right. Today every screen found there is marked, so a plain start that finishes would get `receiveResult` called on its behalf, as though something had asked for a result. I keep using the for-result list, not the plain started-activity list as well, because draining both would risk starting the same launch twice.

For an implicit launch, the started screen has to carry the very intent object that was recorded. `receiveResult` is given `done.getIntent()`, and the shadow probably matches that against the intent it logged. If I copied the intent and set a component on the copy, that match would fail. So `start` gains a two-argument form that takes the class name separately from the intent. The old one-argument form remains for the home screen and `-Dactivity` and simply delegates. The javadoc about `setup` and the wait moves to the form that does the work.

`forResult` becomes a `Map<Activity, Activity>` from each launched screen to the screen that launched it. The pop loop then does `forResult.remove(done)` and, if that returns a screen, calls `receiveResult` on it instead of on whatever is on top. For the usual one-launch step this is the same screen as before, so existing scripts see no difference. The comment at the declaration and the one in the pop loop both need rewording, since neither stays true. The imports change from `HashSet`/`Set` to `HashMap`/`Map`, and `ComponentName`, `ResolveInfo` and `ShadowActivity` join them. `ShadowActivity` is needed for the `IntentForResult` type.

The back step is the literal step `back` in `-Dtap`. It prints `> back` and calls `onBackPressed()` on the top screen, skipping the id lookup. The wait, the launch draining and the pop loop then run as for any tap. A screen that finishes on back is popped, its result code and extras are printed, and its result is handed to the screen that asked for it. Pressing back on the launcher alone changes nothing visible: the pop loop never takes the last screen, and the final dump marks it "(finished)" if the launcher did finish. I chose a bare word over a prefixed form because view ids in the app are unlikely to be named `back` in a way that clashes with a plain click. Someone who does need to click a view with that id can still pass `back:…` only for rows, so this is a small, accepted restriction.

To wrap the normal tap path in an else branch, the existing lookup, print and click lines move one level deeper. They are otherwise untouched, so `list:2` still resolves `list` in the `android` package and calls `Host.tapRow`, and a bare id still calls `performClick`.

Take the example `-Dtap=someShortcutButton`, where the click starts `com.example.contacts/com.example.contacts.ContactShortcut` for result with code 1. Today the run dies with ClassNotFoundException inside `start`, and nothing after the tap prints. With the new lines the harness prints a line saying the launch went outside the app to `com.example.contacts/.ContactShortcut` for result 1. The tapped screen remains on top, and the final dump and analytics lines appear as usual.

Second example: a screen opened for result whose only way out is back, run as `-Dactivity=X -Dtap=button,back`. Today the back step is looked up as a view id. `getIdentifier` probably returns 0 for it, and `findViewById(0)` gives null, so `performClick` throws. With the new lines the second step finishes the top screen. The loop prints "`<name>` finished: result 0 none", which is the canceled code with no intent when the screen set none, and the starter receives that result.

One edge case is a launch that resolves inside the app to a class that is not an Activity subclass on the classpath. `asSubclass` would still throw there, and rightly so, since that would be a bug in the app's manifest or the harness. Another is a launched screen that itself starts something during its own setup. Its launches are not drained, because `follow` only looks at the tapped screen. They will be picked up if that screen is tapped later. I leave that as is to keep the behaviour tied to the step that caused it.

A test of the harness should pin down four things. A shortcut-style launch into a sample app prints the outside line and leaves the stack unchanged. A `back` step pops a for-result screen and delivers its result to the launcher even when a sibling sits between them. A plain start is pushed but gets no `receiveResult` when it finishes. The existing `list:n` and bare-id paths behave exactly as before.

The header comment and the class javadoc are the only user-facing descriptions of the tap syntax and of what the stack does. They need to mention back presses, results going to the screen that asked, and launches into other apps being reported rather than started.

@@ -1,9 +1,10 @@
 /*
  * Drives a scripted session against the app. It installs sample apps and the theme package, starts
- * the home screen and optionally one more screen, then replays taps on whichever screen is on top.
- * It keeps its own activity stack, pushing screens opened by a tap and popping finished ones while
- * handing their result back. At the end it prints the top screen's view tree and the analytics log
- * lines.
+ * the home screen and optionally one more screen, then replays taps and back presses on whichever
+ * screen is on top. It keeps its own activity stack, pushing this app's screens opened by a step
+ * and popping finished ones while handing their result back to the screen that asked for it.
+ * Launches into other apps are reported, not started. At the end it prints the top screen's view
+ * tree and the analytics log lines.
  */
 package com.welrovan.Limelight;
 
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -27,18 +30,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Starts the app under Robolectric, its Android host here, and prints what its screen holds (see
  * README): the Launcher from its launcher intent (-Dscreens=N sets its page count first), then
- * -Dactivity=Name if given; -Dtap=id:position,… taps list rows or views by id name; -Dtheme=package
- * selects and loads a theme.
+ * -Dactivity=Name if given; -Dtap=id:position,… taps list rows or views by id name, and a step of
+ * back presses the back key on the top screen; -Dtheme=package selects and loads a theme.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -57,10 +61,10 @@
             PrefsHelper.setScreenCount(RuntimeEnvironment.getApplication(), Integer.parseInt(System.getProperty("screens")));
         }
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage("com.welrovan.Limelight");
-        // The top of the stack is the screen that taps go to. forResult marks the screens opened
-        // by a tap, whose result is handed back when they finish.
+        // The top of the stack is the screen that taps go to. forResult maps each screen opened
+        // for a result to the screen that opened it, which gets the result when it finishes.
         Deque<Activity> stack = new ArrayDeque<Activity>();
-        Set<Activity> forResult = new HashSet<Activity>();
+        Map<Activity, Activity> forResult = new HashMap<Activity, Activity>();
         stack.push(start(home.setClassName("com.welrovan.Limelight", Host.pm().resolveActivity(home, 0).activityInfo.name)));
         String name = System.getProperty("activity", "");
         // A name ending in Launcher is skipped because the Launcher is already on the stack. A
@@ -85,33 +89,39 @@
                 continue;
             }
             Activity top = stack.peek();
-            String[] part = tap.split(":");
-            // The name list is looked up among platform ids and all other names in this app. For
-            // list:2, row 2 of android.R.id.list is tapped; a part with no colon is a plain click.
-            int id = top.getResources().getIdentifier(part[0], "id", part[0].equals("list") ? "android" : "com.welrovan.Limelight");
-            View view = top.getWindow().getDecorView().findViewById(id);
-            System.out.println("> tap " + tap);
-            if (part.length > 1) {
-                Host.tapRow((AdapterView<?>) view, Integer.parseInt(part[1]));
+            if (tap.equals("back")) {
+                // The back key goes to the top screen, which usually finishes it; the popping
+                // below then hands its result back as for any other finished screen.
+                System.out.println("> back");
+                top.onBackPressed();
             } else {
-                view.performClick();
+                String[] part = tap.split(":");
+                // The name list is looked up among platform ids and all other names in this app.
+                // For list:2, row 2 of android.R.id.list is tapped; a part with no colon is a
+                // plain click.
+                int id = top.getResources().getIdentifier(part[0], "id", part[0].equals("list") ? "android" : "com.welrovan.Limelight");
+                View view = top.getWindow().getDecorView().findViewById(id);
+                System.out.println("> tap " + tap);
+                if (part.length > 1) {
+                    Host.tapRow((AdapterView<?>) view, Integer.parseInt(part[1]));
+                } else {
+                    view.performClick();
+                }
             }
             // The condition is never true, so this always lets the looper and background work run
             // for the full 300 ms.
             Host.await(() -> false, 300);
-            if (shadowOf(top).peekNextStartedActivityForResult() != null) {
-                stack.push(start(shadowOf(top).getNextStartedActivityForResult().intent));
-                forResult.add(stack.peek());
-            }
+            follow(top, stack, forResult);
             // Finished screens are popped from the top but never the last one, so the Launcher is
             // always left to print.
             while (stack.size() > 1 && stack.peek().isFinishing()) {
                 Activity done = stack.pop();
                 System.out.println(done.getLocalClassName() + " finished: result " + shadowOf(done).getResultCode() + " " + extras(shadowOf(done).getResultIntent()));
-                if (forResult.contains(done)) {
-                    // The result goes to the screen now on top, which is the one that started the
-                    // finished screen.
-                    shadowOf(stack.peek()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+                Activity asker = forResult.remove(done);
+                if (asker != null) {
+                    // The result goes to the screen that started the finished one, which is not
+                    // always the screen now on top when one step opened several screens.
+                    shadowOf(asker).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
                 }
             }
         }
@@ -127,15 +137,50 @@
         }
     }
 
+    private static Activity start(Intent intent) throws Exception {
+        return start(intent.getComponent().getClassName(), intent);
+    }
+
     /**
      * setup drives the activity through create, start and resume; the wait then lets the work it
-     * posted finish before it is used.
+     * posted finish before it is used. The class is named apart from the intent so that an
+     * implicit launch is started with the very intent that was recorded, which its result is later
+     * matched against.
      */
-    private static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private static Activity start(String className, Intent intent) throws Exception {
+        Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         Host.await(() -> false, 300);
         return activity;
+    }
+
+    /**
+     * Takes every launch the step left on the screen, in order. Launches of this app's screens are
+     * started and pushed; only those with a request code of zero or more are mapped for a result,
+     * since a negative code is a plain start that expects nothing back. Launches that resolve to
+     * another app, or to nothing, are reported and left alone, as their classes are not here to
+     * start.
+     */
+    private static void follow(Activity top, Deque<Activity> stack, Map<Activity, Activity> forResult) throws Exception {
+        ShadowActivity.IntentForResult launch;
+        while ((launch = shadowOf(top).getNextStartedActivityForResult()) != null) {
+            Intent intent = launch.intent;
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                ResolveInfo info = Host.pm().resolveActivity(intent, 0);
+                component = info == null ? null : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+            String forCode = launch.requestCode >= 0 ? " for result " + launch.requestCode : "";
+            if (component == null || !component.getPackageName().equals("com.welrovan.Limelight")) {
+                System.out.println("> opened outside the app: " + (component == null ? "unresolved " + intent.getAction() : component.flattenToShortString()) + forCode);
+                continue;
+            }
+            Activity activity = start(component.getClassName(), intent);
+            stack.push(activity);
+            if (launch.requestCode >= 0) {
+                forResult.put(activity, top);
+            }
+        }
     }
 
     private static String extras(Intent intent) {
